Every database upgrade throws away the DelPub table and recreates it empty, so the app forgets which pubs the user deleted each time the schema version rises. The list of deleted pubs should survive upgrades, and the table should only be created when it is missing.

Today onUpgrade ends by running DROP TABLE IF EXISTS on DelPub and then CREATE_TABLE_HAS_DELETE_PUB, whatever oldVersion and newVersion are. DelPub holds the titles of pubs the user removed. Elsewhere, the app queries it by TABLE_NAME_DELETE_PUB and inserts pubTitle rows into it. Every upgrade therefore wipes that record. For example, an upgrade from 3 to 4 with two rows in DelPub leaves zero rows now. I want it to leave both rows. An upgrade from a database that never had DelPub should still end with an empty DelPub, as it does today through the IF EXISTS drop followed by the create.

The code already offers isTableExists, and onCreate uses it, so the natural step is to guard the create with it. However, the present helper queries through getReadableDatabase(). From inside onUpgrade or onCreate, SQLiteOpenHelper is still busy opening that database, so the call probably fails. The catch then leaves tableCount at 0 and the table reads as missing. That would make onUpgrade try to create an existing DelPub. So the check has to run on the db handed to onUpgrade. I am adding a two-argument form that takes a SQLiteDatabase and uses it when it is non-null. The old one-argument form passes null, so it still opens a readable database through the helper. That keeps onCreate's behaviour, and the existing comment about a failing query counting as "not exists", exactly as they are. A CREATE TABLE IF NOT EXISTS variant would also work. It would need a second copy of the DelPub schema string, though, and it would leave the existing check unusable during upgrade.

Edge cases: an empty name still skips the query and returns false. Any exception from the query still leaves the count at 0. The originalMMSId ALTER above is untouched. The comment saying DelPub rows are discarded on every upgrade becomes false and has to be rewritten. A test should open a database at an older version with DelPub rows, bump the version, and assert that the rows are still there. A second test should upgrade a database that lacks DelPub and assert that the table now exists and is empty.

@@ -109,9 +109,12 @@
 				Log.e("Heliar-Log", e.getMessage() + "[column originalMMSId is exist in table Pub]", e.getCause());
 			}
 		}
-		// Runs on every upgrade, whatever the versions, so any rows DelPub held are discarded.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DELETE_PUB);
-		db.execSQL(CREATE_TABLE_HAS_DELETE_PUB);
+		// DelPub keeps its rows across upgrades so pubs the user deleted stay recorded; it is only
+		// created when the upgraded database does not have it yet. The check runs on the db being
+		// upgraded, since asking the helper for a database from inside onUpgrade fails.
+		if (!isTableExists(db, TABLE_NAME_DELETE_PUB)) {
+			db.execSQL(CREATE_TABLE_HAS_DELETE_PUB);
+		}
 	}
 	/**
 	 * Declaring _id as INTEGER PRIMARY KEY makes it the SQLite rowid, so an insert without an _id
@@ -347,6 +350,12 @@
 	
 	//查询sqlite_master判断表是否存在
 	private boolean isTableExists(String tableName){
+		return isTableExists(null, tableName);
+	}
+
+	// With a non-null db the check runs on that database, as onUpgrade needs; with null it opens
+	// a readable database through this helper.
+	private boolean isTableExists(SQLiteDatabase db, String tableName){
     	boolean exists = false;
     	// A null or empty name skips the query and returns false.
     	if(!TextUtils.isEmpty(tableName)){
@@ -355,10 +364,11 @@
     		// Any exception from opening the database or querying leaves tableCount at 0, so a
     		// failure reads as a missing table.
     		try{
+    			SQLiteDatabase target = db != null ? db : getReadableDatabase();
     			// sqlite_master has one row per schema object. Matching type 'table' and the exact
     			// name yields 0 or 1 rows; for example, an existing DelPub gives a count of 1 and
     			// a result of true.
-    			Cursor cur = getReadableDatabase().query("sqlite_master", null, "type=? and name=?",
+    			Cursor cur = target.query("sqlite_master", null, "type=? and name=?",
             			cond, null, null, null);
     			tableCount = cur.getCount();
     			cur.close();
